Find-next and find-previous stop dead at the ends of the file. Once the last match before the end (or the first match after the start) has been reached, the next step in that direction just yields nothing. The user then has to restart the search from the dialog to get back to the other end. In a hex editor, walking through every match of a byte pattern is routine, so it should be possible to have searching wrap around: after the last match continue from the top, and before the first match continue from the bottom. The current stop-at-the-end behaviour must stay the default.

Today searchNext asks searchIndexByArray for the first full match starting at lastSearchIndex plus the pattern length. When that returns -1, searchNext returns null. searchPrev scans end positions downward from lastSearchIndex - 1 to lastSearchData.length - 1 and returns null if the loop runs out. Neither method ever looks on the far side of the file. A match that lies before the current one is unreachable by "next", and one after it is unreachable by "prev". The only way back is a fresh searchIndexByArray from 0, which the activity probably does only from its search dialog.

I want an opt-in wrap mode, kept on the object the activity already holds. It will be a boolean field, false by default, with a getter and a setter. The default keeps every existing call behaving exactly as now: searchNext and searchPrev still return null at the ends unless a caller switches wrapping on. That matters because the activity treats a null from both methods as "nothing more found". Changing that meaning silently would change what the user sees.

For searchNext the change is small. If the normal forward search gives -1 and wrapSearch is set, I call searchIndexByArray(lastSearchData, 0) once more. That method already updates oldSearchIndex, lastSearchIndex and the two data copies only on a real match, so the record stays consistent whichever of the two calls succeeds. If the pattern occurs only once, the wrapped search finds the same match again and reports it. That is the usual editor behaviour and is better than returning null. The existing comment about resuming past the end of the previous match stays true for the first call.

searchPrev is harder because its scan is written inline, with the state update inside the loop. Running it twice with different starting points would mean duplicating about fifteen lines. Instead I pull the backward scan into a private helper. It takes the highest end position to try and returns the match start, or -1. The comparison loop and its comments move over unchanged, including the worked example with a 3-byte pattern ending at 10 and the start formula. searchPrev then calls the helper with lastSearchIndex - 1, and with wrapping on calls it again with fileBuffer.length - 1. Only after a hit does it set oldSearchIndex and lastSearchIndex and fetch the page. That matches the present order: lastSearchData and oldSearchData are left alone as before.

I considered a simpler route: on a miss, searchPrev could fake a lastSearchIndex of fileBuffer.length and recurse. That would touch the search state before knowing there is a match, and on a miss it would leave lastSearchIndex pointing past the file. The helper keeps the state untouched until something is found, which is what both methods already promise.

The bounds of the helper need care. With lastSearchIndex 0 the first call passes -1, and the loop condition index >= lastSearchData.length - 1 fails at once, just as the present loop does. With an empty file the wrapped call passes -1 as well, and nothing is read. The wrapped backward scan may find a match whose start is after lastSearchIndex, or the very same match if it is the only one. That is the intended wrap, mirroring the forward case. As before, nothing guards against searchPrev being called before any successful search, and I leave that alone.

Take a 500-byte file where the two-byte pattern occurs at 100 and at 300 only, and the last match is at 300. Under the present lines, searchNext searches from 302, finds nothing and returns null. With wrapping on, it searches again from 0, finds 100, sets oldSearchIndex to 300 and lastSearchIndex to 100, and returns the page starting at 96. Now from 100, searchPrev tries end positions 99 down to 1, finds nothing and returns null today. With wrapping it scans from 499 down, hits the end at 301, computes start 301 - 2 + 1 = 300, and returns the page from 300 - 300 % 16 = 288.

The activity clears the old highlight through getOldSearchIndex and getOldSearchData and draws the new one from getSearchCell. Both read the state that the wrapped paths set in the same way as the normal ones, so the highlighting should follow a wrap without any change on that side. Whether to expose the option in the UI is left to the activity. From this class's side it needs only the setter.

The class header comment says searchNext and searchPrev work from the recorded match. I extend it with a sentence on wrapping and its default, so the description of the class stays complete. The new field gets a short javadoc saying what it switches and that it is off by default.

A test should pin down several cases. The default still returns null at both ends. With wrapping on, searchNext from the last match returns the first match and sets getLastSearchIndex accordingly, and searchPrev from the first match returns the last one. A single occurrence wraps to itself in both directions with oldSearchIndex equal to the new index. A pattern absent from the file still yields null. A match at index 0 combined with a wrapped searchPrev should be covered too, to exercise the -1 bound.

@@ -5,7 +5,9 @@
  * relative to the last page fetched. A search records the match index and a copy of the bytes
  * searched for, keeping the previous pair as the "old" values. searchNext and searchPrev work from
  * that record, so a successful searchIndexByArray must come first. save writes the buffer back to
- * a file and clears the unsaved flag.
+ * a file and clears the unsaved flag. When wrapping is switched on, searchNext continues from the
+ * start of the file and searchPrev from its end once nothing is left in their direction; it is off
+ * by default.
  */
 package com.ralmezo.HexEdit;
 
@@ -36,6 +38,11 @@
 	private int oldSearchIndex;
 	private byte[] oldSearchData;
 	private boolean isNotSave = false;//文件是否未保存
+	/**
+	 * When true, searchNext and searchPrev wrap around the ends of the file instead of returning
+	 * null. Off by default.
+	 */
+	private boolean wrapSearch = false;
 
 	public boolean isNotSave() {
 		return isNotSave;
@@ -43,6 +50,14 @@
 
 	public void setLastGotoAddr(int lastGotoAddr) {
 		this.lastGotoAddr = lastGotoAddr;
+	}
+
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
 	}
 
 	public FileUtils(String path) {
@@ -167,6 +182,11 @@
 		// is never reported.
 		int index = searchIndexByArray(lastSearchData, lastSearchIndex
 				+ lastSearchData.length);
+		if (index == -1 && wrapSearch) {
+			// Nothing after the previous match: start over from the top of the file. This finds
+			// the previous match again when it is the only one.
+			index = searchIndexByArray(lastSearchData, 0);
+		}
 
 		if (index == -1) {
 			return null;
@@ -180,9 +200,30 @@
 	}
 
 	public List<DataArray> searchPrev() {
-		// Scans backward for a match ending before lastSearchIndex, comparing from the last search
-		// byte. Only ends at which a whole match fits, starting at 0 or later, are tried.
-		for (int index = lastSearchIndex - 1; index >= lastSearchData.length - 1; index--) {
+		// Looks for a match ending before lastSearchIndex.
+		int start = findPrevMatchStart(lastSearchIndex - 1);
+		if (start == -1 && wrapSearch) {
+			// Nothing before the previous match: continue from the end of the file.
+			start = findPrevMatchStart(fileBuffer.length - 1);
+		}
+		if (start == -1) {
+			return null;
+		}
+		oldSearchIndex = lastSearchIndex;
+		// lastSearchData and oldSearchData are left as they were.
+		lastSearchIndex = start;
+		int index = lastSearchIndex - lastSearchIndex % ROW_BYTE_SIZE;
+		return getDataArrays(index, PAGE_BYTE_SIZE);
+	}
+
+	/**
+	 * Scans backward for the last match of lastSearchData whose final byte lies at lastEnd or
+	 * earlier, and returns its start, or -1 when there is none.
+	 */
+	private int findPrevMatchStart(int lastEnd) {
+		// Compares from the last search byte. Only ends at which a whole match fits, starting at 0
+		// or later, are tried.
+		for (int index = lastEnd; index >= lastSearchData.length - 1; index--) {
 
 			if (fileBuffer[index] == lastSearchData[lastSearchData.length - 1]) {
 				int i = lastSearchData.length;
@@ -195,16 +236,12 @@
 					}
 				}
 				if (i == 0) {
-					oldSearchIndex = lastSearchIndex;
-					// Match start = end − length + 1, e.g. 10 − 3 + 1 = 8; lastSearchData and
-					// oldSearchData are left as they were.
-					lastSearchIndex = index - lastSearchData.length + 1;
-					index = lastSearchIndex - lastSearchIndex % ROW_BYTE_SIZE;
-					return getDataArrays(index, PAGE_BYTE_SIZE);
-				}
-			}
-		}
-		return null;
+					// Match start = end − length + 1, e.g. 10 − 3 + 1 = 8.
+					return index - lastSearchData.length + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getAddr() {
